When an update is stored and the update_dialog flag is set, the splash screen can get stuck. If the installed version code reads as 0, the outer check still passes for any stored update. The inner check then refuses to show the dialog, and nothing else happens: the splash stays up with no dialog, no main layout and nothing to tap. The user can only kill the app.

Whenever the update dialog is not going to be shown, the app should carry on to the main layout exactly as it does when no update is pending.

The runnable picks one of three outcomes for the splash screen. With no network it shows the failure state and a refresh target. When the stored app_version_update is greater than AppHelper.getVersionCode() and update_dialog is true, it builds the non-cancelable update dialog. Otherwise it makes mainLayout visible, hides splashLayout and calls refreshAdsAndUi(). The middle branch has a second, inner guard: it shows the dialog only if getVersionCode() != 0, latestVersion != 0 and showDialog. The comment above that guard openly says that when either version is 0, the branch "shows nothing and leaves the splash as it is".

That comment describes a dead end, and it can be reached. Take an installed version code that reads as 0, which is probably what AppHelper.getVersionCode() returns when it cannot read the package info, and a stored app_version_update of 12 with update_dialog true. Then 12 > 0 and the flag is set, so the outer branch is entered. The inner guard fails on getVersionCode() != 0, and the runnable returns without touching any view. The splash stays exactly where it was. There is no dialog to answer, the main layout stays hidden, and nothing on screen can be tapped. That is strictly worse than ignoring the update.

The other two clauses of the inner guard cannot fail on their own once the outer condition holds. showDialog re-reads the same flag the outer condition just required. latestVersion is the same stored value that had to exceed the installed code. Still, the guard is the one place that decides whether the stored data is good enough for a dialog. Whatever it rejects should lead somewhere sensible.

The fix is to give that guard an else that does what the final branch does: reveal the main layout and refresh ads and UI. I don't want two copies of those three calls, so I move them into a small private method, showMainLayout(), on the class. Both the plain "no update" branch and the new fallback call it. The method touches only mainLayout, splashLayout and refreshAdsAndUi(), exactly as the current else branch does. I don't add handling for splashProgressBar, because the existing happy path doesn't either, and this should behave identically to it.

I considered another approach: fold the zero checks into the outer else-if, so a 0 version drops straight into the final else. That would also end the dead end. But it spreads the validity rules across two conditions and keeps a redundant inner guard that still has no else. I'd rather keep the branch structure and conditions as they are. The guard stays where it is and simply gains an outcome. If the guard grows more conditions later, the fallback already covers them.

Nothing visible to callers changes besides this. The run() signature, the public mainActivity field and the constructor stay as they are. Dialog construction, button colours and listeners are untouched. With installed 10, stored 12 and update_dialog true, the dialog appears exactly as before. With stored 12, installed 12, the outer condition is false and the final branch runs showMainLayout(), which performs the same three calls as today. The only behavioural difference is the formerly silent case. With installed 0, stored 12 and update_dialog true, the runnable now shows the main layout and refreshes ads and UI instead of doing nothing.

Two comments have to be corrected. The inline comment above the inner guard must stop claiming the splash is left alone and explain the fallback instead. The file header must say that a version reading as 0 falls back to the main layout rather than showing the dialog. The comment that a missing key reads as 0 and never reaches the branch stays true and needs no change.

A test should pin down three cases. With a version code stubbed to 0, a stored update of 12 and update_dialog true, mainLayout must end up VISIBLE and splashLayout GONE, and no dialog should be created. With installed 10 and stored 12, the dialog must still be shown and the layouts left as they were. With no stored update, the main layout must be shown as it is today.

@@ -1,8 +1,9 @@
 /*
  * Decides what the splash screen does next. With no network, it shows a failure state that
  * restarts the main screen when tapped. When a stored newer version and the update_dialog flag are
- * both set, it shows an update dialog that cannot be dismissed. Otherwise it reveals the main
- * layout and refreshes ads and UI.
+ * both set, it shows an update dialog that cannot be dismissed, unless the installed or stored
+ * version reads as 0, in which case it falls back to the main layout. Otherwise it reveals the
+ * main layout and refreshes ads and UI.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,15 @@
             this.mainActivity = mainActivity;
         }
 
+        // Reveals the main layout in place of the splash and refreshes ads and UI. Used both when
+        // no update is pending and when the stored update data is unusable, so the splash is never
+        // left on screen without a way forward.
+        private void showMainLayout() {
+            mainActivity.mainLayout.setVisibility(View.VISIBLE);
+            mainActivity.splashLayout.setVisibility(View.GONE);
+            mainActivity.refreshAdsAndUi();
+        }
+
         @Override
         public final void run() {
             Objects.requireNonNull(mainActivity);
@@ -57,7 +67,9 @@
                 String link = CipherUtil.decode(AppHelper.store.prefs.getString("update_link", ""));
                 String packageName = CipherUtil.decode(AppHelper.store.prefs.getString("update_pn", ""));
                 int latestVersion = AppHelper.store.prefs.getInt("app_version_update", 0);
-                // If either version is 0, this branch shows nothing and leaves the splash as it is.
+                // A version of 0 means the installed code could not be read or no update is stored,
+                // so no dialog is justified; the main layout is shown instead of leaving the splash
+                // in place with nothing to tap.
                 if(AppHelper.getVersionCode() != 0 && latestVersion != 0 && showDialog) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                     builder.setTitle(title);
@@ -74,12 +86,13 @@
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GREEN);
                     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.RED);
                     dialog.show();
+                } else {
+                    // The update data cannot back a dialog, so continue as if no update was stored.
+                    showMainLayout();
                 }
             } else {
                 // The main layout takes the splash's place, then ads and UI are refreshed.
-                mainActivity.mainLayout.setVisibility(View.VISIBLE);
-                mainActivity.splashLayout.setVisibility(View.GONE);
-                mainActivity.refreshAdsAndUi();
+                showMainLayout();
             }
 
         }
